Trickle updates only recognise "a=mid:" as naming a stream. When an update is divided into media sections, the "m=" lines are ignored, so candidates in a section without a mid, or listed ahead of it, land on whichever stream was current, often the first one. With more than one stream, the peer's candidates then reach the wrong component.

Please have each media section's candidates go to the stream its mid names, wherever that mid stands in the section, or failing that to the stream called like the media type. Updates without "m=" lines, and sections matching neither way, must behave as now.

parseExtraCandidates starts with the agent's first stream and walks the update line by line. Only a line beginning with "a=mid:" changes the current stream; a candidate line is then parsed against whatever stream is current at that moment. An "m=" line matches neither branch, so it passes without effect. Yet the class comment says our own SDP has one media line per stream, named by the stream and its mid, so the media line does carry a usable name that the trickle path throws away.

Take an agent with the streams "audio" and "video", in that order, and an update made of "m=video 9 RTP/AVP 96" followed by one candidate line. Under the present lines the media line does nothing, the current stream is still "audio", and the candidate is handed to a component of "audio". With the new lines the media line finds no mid in its section, takes "video" as the media type, gets that stream from the agent, and the candidate goes to "video".

The order of attributes matters too. If the same section has the candidate first and "a=mid:video" after it, today's loop has already given the candidate to "audio" by the time it meets the mid. Attributes in a media section have no fixed order that I would want to depend on, so simply switching to the media type at the "m=" line is not enough: mids are often plain labels such as "0" that differ from the media type, and the fallback would pick the wrong stream whenever the mid came late. So on an "m=" line I look ahead through the section, up to the next "m=" line, and let the first mid found there decide.

I considered feeding the update to the SDP parser, which would give sections for free. A trickle update is a fragment, though, and probably lacks the session-level lines a full description needs, so a strict parser could well reject it. Keeping the line-based loop and adding a small lookup, findSectionStream, leaves the candidate handling alone. The loop needs an index so the lookup knows where the section starts, which is why it goes over an array of lines instead of iterating over the split result directly.

Compatibility decides what to do when a section has no mid and its media type is not the name of any stream. Skipping its candidates looks tidy, but an update with "m=application" for an agent whose only stream is called "data" works today because the media line is ignored and the first stream stays current. I therefore pass the current stream into the lookup and return it in that case. The price is that such a section after a named one still inherits the previous stream, exactly as it does now.

A mid that names no stream is different. Today the lookup on the agent gives null there and the following candidates are skipped, because the candidate branch requires a stream. I keep that meaning: an explicit mid is never overridden by the media type. The one visible difference is that candidates standing between the "m=" line and such a mid are now skipped as well, instead of being given to the previous stream, which is right since they belong to the same section.

The "a=mid:" branch stays in the loop, because updates without media lines rely on it, and so does one that switches mids inside a single section. As the prefix is now tested in two methods, I put it in a constant together with the "m=" one; cutting the prefix by its length gives the same text as cutting after the first colon. IceManagerIce4jImpl calls the method with the agent and the update string, and that signature does not move. The method comment and the class comment both need to mention media lines.

Tests should use two streams and check which one receives the candidate: a section with only a media type, one with the mid after the candidate, and one whose mid differs from the media type. They should also pin an update with no "m=" line, where candidates go to the first stream until a mid is named, an unmatched media type, which keeps the current stream, and an unknown mid, which drops its section's candidates.

@@ -22,11 +22,15 @@
 
 /**
  * Turns an agent into its SDP (one media line per stream, named by the stream and its "mid") and
- * reads the peer's SDP and trickle updates ("a=mid:", "a=candidate:" lines) back into the agent.
+ * reads the peer's SDP and trickle updates ("m=", "a=mid:", "a=candidate:" lines) back into the
+ * agent.
  */
 final class SdpUtils {
 
     private static final SdpFactory FACTORY = new NistSdpFactory();
+
+    private static final String MEDIA_PREFIX = "m=";
+    private static final String MID_PREFIX = "a=" + IceSdpUtils.MID + ":";
 
     private SdpUtils() {
     }
@@ -73,18 +77,24 @@
     }
 
     /**
-     * Adds the candidates of a trickle update to the streams they name ("a=mid:"; the first
-     * stream when none is named). "a=end-of-candidates" and other lines are skipped.
+     * Adds the candidates of a trickle update to the streams they name; the first stream is used
+     * until one is named. An "m=" line starts a media section, which belongs to the stream of its
+     * "a=mid:" or, without one, to the stream called like its media type. Outside of sections,
+     * "a=mid:" names the stream of the lines after it. "a=end-of-candidates" and other lines are
+     * skipped.
      */
     static void parseExtraCandidates(Agent agent, String sdp) {
         List<IceMediaStream> streams = agent.getStreams();
         IceMediaStream stream = streams.isEmpty() ? null : streams.get(0);
         Set<Component> updated = new HashSet<Component>();
 
-        for (String line : sdp.split("\\r?\\n")) {
-            line = line.trim();
-            if (line.startsWith("a=" + IceSdpUtils.MID + ":")) {
-                stream = agent.getStream(line.substring(line.indexOf(':') + 1).trim());
+        String[] lines = sdp.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(MEDIA_PREFIX)) {
+                stream = findSectionStream(agent, lines, i, stream);
+            } else if (line.startsWith(MID_PREFIX)) {
+                stream = agent.getStream(line.substring(MID_PREFIX.length()).trim());
             } else if (line.startsWith("a=candidate:") && stream != null) {
                 RemoteCandidate candidate = parseCandidate(line.substring("a=candidate:".length()), stream);
                 if (candidate != null) {
@@ -95,6 +105,25 @@
         }
         for (Component component : updated)
             component.updateRemoteCandidates();
+    }
+
+    /**
+     * Finds the stream of the media section whose "m=" line is at the given index: the one named
+     * by its "a=mid:", wherever that stands in the section, or else the one called like its media
+     * type. Without a mid and such a stream, the current stream is kept.
+     */
+    private static IceMediaStream findSectionStream(Agent agent, String[] lines, int start,
+            IceMediaStream current) {
+        for (int i = start + 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(MEDIA_PREFIX))
+                break;
+            if (line.startsWith(MID_PREFIX))
+                return agent.getStream(line.substring(MID_PREFIX.length()).trim());
+        }
+        String media = lines[start].trim().substring(MEDIA_PREFIX.length()).trim();
+        IceMediaStream stream = agent.getStream(media.split("\\s+")[0]);
+        return stream != null ? stream : current;
     }
 
     /**
